The retention sync in run() is hard to read and risky to change. Choosing whether a request is needed, checking the service SDK version, taking a request id and building the request all sit inline, several levels deep in one switch branch. The setting name is typed out three times, the minimum service version is a bare number, and both jobs carry returns that do nothing. Please restructure this so each decision can be read and reviewed on its own. Behaviour must stay exactly as it is: same requests, same ids, same failure, same stored key.

The default branch of run() does several jobs at once. Once the API level test passes, it compares the stored proxy_retention value with f, casts the client, asks for the service SDK version, then either assembles a SetRetentionRequest or produces a failed task, and finally hangs a listener on whichever task came out. All of this is inline, and the request assembly sits inside three nested conditions before its own synchronized block opens. Nothing here is wrong in its result; the trouble is that a reader has to hold all of it to check any one part.

Three separate questions are tangled there. Does the stored value already match the wanted one? Can the service take the request? Which id does the request get? Each has a short answer and its own comment, so each can live in a small private static method with that comment beside it. The branch then reads as: if the retention is stale, send a request, and attach the listener to the result.

I considered moving each whole job out of the switch and leaving run() as a pure dispatcher. That would re-indent nearly everything, including the locking around g(0L), which is already short and clear. The depth and the mixing are in the retention part, so I keep the switch and pull out only what makes that part heavy. The listener also stays where it is, because it needs the context and is the one step that joins the sent and the failed outcomes.

The comparison needs care because it has two halves. A request goes out when the key is absent, or when the stored boolean differs from f. The default of false passed to getBoolean never decides anything, since contains has already ruled on absence. With nothing stored and f false, the present condition is true through its first half, and a request is sent. Reducing the test to getBoolean alone would give false against false and lose that request, so the new method keeps both halves in the same order. With true stored and f true, both forms give false and nothing is sent.

For the service version I prefer an early return to the if and else that fill a taskImpl declared beforehand. The present test is sdkVersion >= 241100000, so its exact inverse is a strict less-than. At 241100000 the present code builds a request, and the new check is false, so it goes on to build one too. At 241099999 the present code takes the else path and yields a task failed with an IOException carrying SERVICE_NOT_AVAILABLE; the new check is true and returns that same failed task. An off-by-one here would silently drop the boundary version, which makes it the most important line to get right.

The id handling is the other delicate spot. Reading nextId and storing it plus one happen together under the sequencer's monitor, and both must remain in one synchronized block on that same object. If nextId is 7, the present code takes 7 and leaves 8 behind, and the extracted method returns 7 and leaves 8 as well. The send call stays outside the lock, as it is today. The id is taken only after the version check passes, so an old service still consumes none.

Order of evaluation stays the same as well. The cast of registrar.client still happens only once a request is known to be needed, so it becomes the argument of the call and does not move up next to the registrar read. The bundle is filled before the sequencer is fetched, and the sequencer is fetched before the id is taken. The constructor arguments 4 and (byte) 0 are carried over untouched, since I have no grounds here to give them names.

The literal "proxy_retention" appears in contains, in getBoolean and in putBoolean. The first two address the stored preference and the third labels the flag in the request. One constant with a comment covering both uses removes the chance of a typo in just one of them, and its text must not change, because saved data and the receiving service probably both depend on it. The minimum version becomes a named constant next to it. Both are private, so the class offers nothing new to its callers.

The returns are small but add to the noise. In the first job, a return directly after the synchronized block is followed by another return as soon as the surrounding condition closes, so both paths end identically without the inner one. The same holds after e() in the other job. I drop the inner returns and keep the outer ones. The one before default is essential, because without it the first job would fall through into the second.

Tests should pin down behaviour, not structure. The useful cases are an absent key with f false, a stored value equal to f, a stored value opposite to f, and service versions 241099999 and 241100000. Two consecutive requests should carry consecutive ids, and a version failure should leave nextId alone while still reaching the listener. Another case should confirm that the first job never goes on to the retention work. All of these should pass both before and after the restructuring.

@@ -16,12 +16,47 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    // Key of the stored retention value and also of the flag carried by the request.
+    private static final String PROXY_RETENTION = "proxy_retention";
+    // Lowest service SDK version that is sent a retention request.
+    private static final int MIN_RETENTION_SDK_VERSION = 241100000;
+
     public final byte $id;
     public final FirebaseMessaging messaging;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, byte b) {
         this.$id = b;
         this.messaging = firebaseMessaging;
+    }
+
+    // The retention is stale when no value is stored or the stored value differs from the wanted
+    // one. For example, stored false with wanted true is stale, while stored true with wanted
+    // true is not.
+    private static boolean isRetentionStale(SharedPreferences preferences, boolean wanted) {
+        return !preferences.contains(PROXY_RETENTION) || preferences.getBoolean(PROXY_RETENTION, false) != wanted;
+    }
+
+    // Service SDK versions below MIN_RETENTION_SDK_VERSION get a task that has already failed
+    // with SERVICE_NOT_AVAILABLE instead of a request.
+    private static TaskImpl sendRetentionRequest(RpcClient rpcClient, boolean wanted) {
+        if (rpcClient.versionProvider.getSdkVersion() < MIN_RETENTION_SDK_VERSION) {
+            return ChannelDetailsScreenKt.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION, wanted);
+        Sequencer sequencer = Sequencer.getInstance(rpcClient.context);
+        int id = nextRequestId(sequencer);
+        return sequencer.send(new SetRetentionRequest(id, 4, bundle, (byte) 0));
+    }
+
+    // Taking and incrementing nextId under the sequencer's lock gives each request its own id
+    // among callers that lock the same sequencer.
+    private static int nextRequestId(Sequencer sequencer) {
+        synchronized (sequencer) {
+            int id = sequencer.nextId;
+            sequencer.nextId = id + 1;
+            return id;
+        }
     }
 
     @Override
@@ -38,7 +73,6 @@
                             firebaseMessaging.g(0L);
                         }
                     }
-                    return;
                 }
                 return;
             default:
@@ -50,30 +84,8 @@
                 // end runs.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferencesFor = PrefsProvider.preferencesFor(context);
-                    // A request is sent when no value is stored or the stored value differs from
-                    // f(). For example, stored false with f() true sends a request, while stored
-                    // true with f() true does not.
-                    if (!preferencesFor.contains("proxy_retention") || preferencesFor.getBoolean("proxy_retention", false) != f) {
-                        RpcClient rpcClient = (RpcClient) registrar.client;
-                        int sdkVersion = rpcClient.versionProvider.getSdkVersion();
-                        TaskImpl taskImpl;
-                        // Service SDK versions below 241100000 get a task that has already failed
-                        // with SERVICE_NOT_AVAILABLE instead of a request.
-                        if (sdkVersion >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", f);
-                            Sequencer sequencer = Sequencer.getInstance(rpcClient.context);
-                            int i;
-                            // Taking and incrementing nextId under the sequencer's lock gives each
-                            // request its own id among callers that lock the same sequencer.
-                            synchronized (sequencer) {
-                                i = sequencer.nextId;
-                                sequencer.nextId = i + 1;
-                            }
-                            taskImpl = sequencer.send(new SetRetentionRequest(i, 4, bundle, (byte) 0));
-                        } else {
-                            taskImpl = ChannelDetailsScreenKt.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (isRetentionStale(preferencesFor, f)) {
+                        TaskImpl taskImpl = sendRetentionRequest((RpcClient) registrar.client, f);
                         // Both the sent and the failed task end here, so ProxyCallback receives
                         // the outcome together with the f value that was requested.
                         taskImpl.addOnCompleteListener(new DirectExecutor((byte) 2), new ProxyCallback(context, f));
@@ -81,7 +93,6 @@
                 }
                 if (firebaseMessaging.f()) {
                     firebaseMessaging.e();
-                    return;
                 }
                 return;
         }
